When a second call arrives while one is already ringing, the overlay replaces the first caller's card and forgets that call. If the user then declines the second call, the ringing stops altogether, although the first caller may still be waiting. Calls that ring together should all be kept. The newest one has the card, and when it is declined or its ring ends, the latest call still ringing comes back with its own notification and vibration. The card's title should say how many other calls are waiting. Accepting a call should still end all ringing here.

The service remembers exactly one call. `callId` holds the id of the call on the card and `overlay` holds its view. When another start comes in, `removeOverlay()` takes the old card down, `callId` is overwritten, and the comment says openly that a newer call replaces the previous card. Nothing records that the earlier call existed, so nothing can bring it back.

The loss shows when the newer call goes away. `finish` stops that call's vibration, removes the card, drops the foreground state, calls `stopSelf()` and sets `callId` to null. That is right for a single call. With two callers it means that declining the second one also ends the ring of the first, whom the user has neither accepted nor declined.

Take an audio call with id `a1`, followed by a video call with id `b2`, while `a1` still rings. At present `callId` goes from `a1` to `b2` and the card's title is "Incoming video call". Cancel runs `decline("b2")` and `finish("b2")`, the service stops, and `a1` is gone from the screen. When the ring of `a1` ends later, its callback compares `callId`, now null, with `a1` and does nothing.

The cause is that single id, so I replace it with a list of the calls that are ringing, oldest first. The last entry has the card and the others wait behind it. Each entry must carry everything needed to ring again: the id, the caller's name and language, the call type, the source and the ready-made `callIntent`. A small private class, `RingingCall`, holds those values, because the start intent that delivered them is no longer at hand when an earlier call returns.

Ringing then has to be something I can do twice for the same call. Today the foreground notification, the vibration and the card are all set up inline in `onStartCommand`, from local variables. I move that work into `ring(call)`, which `onStartCommand` uses for a new call and `finish` uses for a returning one. Both paths therefore give a call the same notification, vibration and buttons.

I consider stacking several cards in the window, one per call, and decide against it. The window is a single full-width view with `Gravity.TOP`, and the layout is made for one caller. The service also has a single foreground notification, so several cards would still compete for it. One card that moves between calls fits what is here. Declining the second call automatically would be simpler, but it takes a decision that belongs to the user.

With the list, `finish(id)` has three outcomes. If no call is left, everything ends as it does now. If the finished call had the card, the latest remaining call is rung. If the finished call was waiting behind another, only the card's title is refreshed, so the call in front is not rung a second time. An id that is no longer in the list is ignored, which makes a late or repeated end-of-ring callback harmless.

In the example, the list becomes `a1`, `b2` and the title reads "Incoming video call (1 waiting)". Cancel declines `b2`, the list shrinks to `a1`, and `ring` puts the first caller back under the title "Incoming call". If instead `a1` ends while `b2` is on the card, the card stays where it is and its title changes to "Incoming video call". The callback for `a1` does useful work now, so its `callId == id` check goes away.

Accept is different from Cancel. Once the user answers, `MainActivity` takes over, and putting another card on top of a call that is just being connected would be a poor result. The service ends completely on Accept today, so I keep that: Accept goes to `finishAll()`, which forgets the waiting calls too. It does not decline them, since the user has not refused them.

The same call may be delivered twice. Today the repeated start simply redraws its card. I remove any entry with the same id before adding the new one, so that a repeated call is not counted as waiting behind itself, and it still takes the card as it does now. Both end-of-ring callbacks may fire later, but only the first one finds the entry.

I also register `endWithRing` after `ring` instead of before the card is drawn. Should the callback ever run at once, because the ring is already over, the present order would finish the call and then draw its card anyway. With the new order the card already exists and `finish` removes it. In the usual case, where the ring ends later, the order makes no difference.

`onDestroy` needs the same treatment, because `MainActivity` stops the service from outside with `stopService`. At present it stops the vibration of `callId` only. The new `stopRinging()` stops the vibration of every call in the list, clears the list and removes the card, and `finishAll()` shares it. Clearing the list also means that a callback arriving after destruction finds no call to ring. The waiting calls disappear in that case, which suits the app having come to the front.

The count goes into the existing title, because that needs no new view in the layout. `showCaller` is also meant for the ring in `MainActivity`, so its new parameter comes last and defaults to 0. With 0 the title is exactly "Incoming video call" or "Incoming call", so a call with the four present arguments compiles and shows the same text. To refresh the title without drawing a new window, the service keeps the binding instead of the bare root view.

Two points about the helpers still have to be checked. `CallVibrator.stop` takes an id, so it probably leaves another call's vibration alone, and `endWithRing` probably does not depend on the call's notification staying posted. A test should pin down that declining the newer of two calls brings back the older one with its own name and buttons, and that the end of a waiting call changes only the title. It should also check that Accept leaves no card and that a repeated id is counted once.

@@ -21,12 +21,15 @@
 
 /**
  * Rings an incoming app call as a card drawn over other apps (draw-over-apps granted): Accept
- * opens MainActivity on the call and answers it, Cancel declines it on the server.
+ * opens MainActivity on the call and answers it, Cancel declines it on the server. Calls ringing at
+ * the same time share the one card: the latest has it, and the ones before it wait until it is
+ * declined or its ring ends.
  */
 class IncomingCallOverlayService : Service() {
 
-    private var overlay: View? = null
-    private var callId: String? = null
+    /** The calls ringing now, oldest first: the last one has the card, the others wait behind it. */
+    private val ringing = mutableListOf<RingingCall>()
+    private var card: DialogIncomingCallBinding? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -45,35 +48,50 @@
             this, id, callerId, callerName, intent.getStringExtra("extra_caller_invite_email"),
             callerLanguage, callType, callSource,
         )
+        val call = RingingCall(id, callerName, callerLanguage, callType, callSource, callIntent)
+        // A newer call takes the card of the previous one, which waits; a repeated call is kept once.
+        ringing.removeAll { it.id == id }
+        ringing.add(call)
+        ring(call)
+        IncomingCallNotifier.endWithRing(this, id) { finish(id) }
+        return START_NOT_STICKY
+    }
+
+    /** Gives the call the notification, the vibration and the card, when it arrives or comes back. */
+    private fun ring(call: RingingCall) {
         startForeground(
-            IncomingCallNotifier.notificationId(id),
-            IncomingCallNotifier.notification(this, id, callerName, callType, callIntent),
+            IncomingCallNotifier.notificationId(call.id),
+            IncomingCallNotifier.notification(this, call.id, call.callerName, call.callType, call.callIntent),
         )
-        // A newer call replaces the card of the previous one.
         removeOverlay()
-        callId = id
-        CallVibrator.start(this, id)
-        IncomingCallNotifier.endWithRing(this, id) { if (callId == id) finish(id) }
+        CallVibrator.start(this, call.id)
 
         val binding = DialogIncomingCallBinding.inflate(LayoutInflater.from(this))
-        binding.showCaller(callType, callerName, callerLanguage, callSource)
+        showOnCard(binding, call)
         binding.incomingCallAcceptButton.setOnClickListener {
             // The card's Accept answers; the ring's notification alone only shows the call.
-            startActivity(callIntent.putExtra(EXTRA_CALL_ACCEPTED, true))
-            finish(id)
+            startActivity(call.callIntent.putExtra(EXTRA_CALL_ACCEPTED, true))
+            // No waiting call may cover the one being answered.
+            finishAll()
         }
         binding.incomingCallCancelButton.setOnClickListener {
-            decline(id)
-            finish(id)
+            decline(call.id)
+            finish(call.id)
         }
         val params = overlayLayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
         ).apply { gravity = Gravity.TOP }
         runCatching { getSystemService(WindowManager::class.java).addView(binding.root, params) }
-            .onSuccess { overlay = binding.root }
+            .onSuccess { card = binding }
             .onFailure { Log.w("IncomingCallOverlay", "overlay not drawn: ${it.message}") }
-        return START_NOT_STICKY
+    }
+
+    private fun showOnCard(binding: DialogIncomingCallBinding, call: RingingCall) {
+        binding.showCaller(
+            call.callType, call.callerName, call.callerLanguage, call.callSource,
+            waitingCalls = ringing.size - 1,
+        )
     }
 
     private fun decline(id: String) {
@@ -86,32 +104,66 @@
         }
     }
 
+    /** Ends one call's ring: the latest call left gets the card, and without one the service stops. */
     private fun finish(id: String) {
+        val hadCard = ringing.lastOrNull()?.id == id
+        if (!ringing.removeAll { it.id == id }) return
         CallVibrator.stop(this, id)
-        removeOverlay()
+        val latest = ringing.lastOrNull()
+        when {
+            latest == null -> finishAll()
+            hadCard -> ring(latest)
+            // A waiting call ended: only the number of waiting calls on the card changes.
+            else -> card?.let { showOnCard(it, latest) }
+        }
+    }
+
+    private fun finishAll() {
+        stopRinging()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
-        callId = null
+    }
+
+    private fun stopRinging() {
+        ringing.forEach { CallVibrator.stop(this, it.id) }
+        ringing.clear()
+        removeOverlay()
     }
 
     private fun removeOverlay() {
-        overlay?.let { runCatching { getSystemService(WindowManager::class.java).removeView(it) } }
-        overlay = null
+        card?.let { runCatching { getSystemService(WindowManager::class.java).removeView(it.root) } }
+        card = null
     }
 
     override fun onDestroy() {
-        callId?.let { CallVibrator.stop(this, it) }
-        removeOverlay()
+        stopRinging()
         super.onDestroy()
     }
 }
+
+/** A ringing call, with all it takes to ring it again after a newer one has had the card. */
+private class RingingCall(
+    val id: String,
+    val callerName: String,
+    val callerLanguage: String?,
+    val callType: String,
+    val callSource: String?,
+    val callIntent: Intent,
+)
 
 /** An app call's intent extra: the call was accepted on the overlay's card, so MainActivity answers it. */
 internal const val EXTRA_CALL_ACCEPTED = "extra_call_accepted"
 
 /** The incoming card's caller, as the overlay and MainActivity's ring show it. */
-internal fun DialogIncomingCallBinding.showCaller(callType: String, callerName: String, callerLanguage: String?, callSource: String?) {
-    incomingCallDialogTitle.text = if (callType == "video") "Incoming video call" else "Incoming call"
+internal fun DialogIncomingCallBinding.showCaller(
+    callType: String,
+    callerName: String,
+    callerLanguage: String?,
+    callSource: String?,
+    waitingCalls: Int = 0,
+) {
+    val title = if (callType == "video") "Incoming video call" else "Incoming call"
+    incomingCallDialogTitle.text = if (waitingCalls > 0) "$title ($waitingCalls waiting)" else title
     incomingCallDialogName.text = callerName
     incomingCallDialogLanguageRow.visibility = if (callerLanguage.isNullOrBlank()) View.GONE else View.VISIBLE
     incomingCallDialogLanguageName.text = callerLanguage.orEmpty()
